Excluding live, upcoming or past events from a channel selector currently removes every channel that is not an event, so a mixed list loses its ordinary channels. An exclude event flag should drop only the events it names and leave channels of other types in the result.

Each of the three exclude event flags starts by calling `query.where("type=?", "event")` and then adds its negated time window. That type condition makes sense when events are being selected, but under `exclude` it turns a request to leave some events out into a request for events only. The window condition has the same effect on its own, because it requires a non-null `eventStart` or `eventEnd`, which a channel that is not an event probably lacks. Removing the type condition is therefore not enough.

I want each flag to add one self-contained condition: either the row is not an event, or it passes the existing window test. The type test and the window test must share a single parenthesised clause, since separate conditions would narrow the result again. I avoid `orWhere`, because the alternative has to stay local to this flag and must not loosen other filters. `addWhere` with a list already carries several arguments for the live case, so the upcoming and past cases can use it as well. I write `type IS NOT ?` rather than `type<>?`, so that a row with a null type also counts as a non-event in SQLite.

Take `pastEvent` set to true with a lower bound of 11:00. A channel of type "topic" with no event dates fails `type=?` today and disappears; under the new condition it is kept. An event that ended at 10:30 is dropped both before and after, and one ending at 11:15 is kept both before and after. Events with missing dates are still removed, because I leave that part of each window test alone.

Callers that use these flags will get additional rows, and `first()` may return an ordinary channel where it returned an event or null before. When several flags are set, each clause lets non-events through, so the combination does too. Tests should cover each flag with a non-event channel, an event on either side of the bound and an event with null dates, plus one case that combines two flags.

@@ -182,7 +182,7 @@
                     }
                 }
             }
-            // Each exclude event flag still adds type=event, so only event channels survive it.
+            // The exclude event flags only test event channels; channels of any other type pass.
             if (exclude != null) {
                 exclude.getJsonAt("id").valueAs<List<String>>(true)
                     ?.takeIf { it.isNotEmpty() }
@@ -197,12 +197,12 @@
                     ?.let { query.whereNotIn("type", it) }
                 val hasLiveEvent = exclude.getJsonAt("liveEvent").asBoolean()
                 if (hasLiveEvent == true) {
-                    query.where("type=?", "event")
-                    // NOT covers only the window test, so rows with a null start or end are still
+                    // NOT covers only the window test, so events with a null start or end are still
                     // removed.
                     query.addWhere(
-                        "eventStart IS NOT NULL AND eventEnd IS NOT NULL AND NOT (datetime(eventStart) <= datetime(?) AND datetime(eventEnd) > datetime(?))",
+                        "(type IS NOT ? OR (eventStart IS NOT NULL AND eventEnd IS NOT NULL AND NOT (datetime(eventStart) <= datetime(?) AND datetime(eventEnd) > datetime(?))))",
                         listOf(
+                            "event",
                             formatRelevanceBefore(parent.layoutState),
                             formatRelevanceAfter(parent.layoutState)
                         )
@@ -210,20 +210,18 @@
                 }
                 val hasUpcomingEvent = exclude.getJsonAt("upcomingEvent").asBoolean()
                 if (hasUpcomingEvent == true) {
-                    query.where("type=?", "event")
                     // Keeps events starting at or before the upper bound.
-                    query.where(
-                        "eventStart IS NOT NULL AND NOT datetime(eventStart) > datetime(?)",
-                        formatRelevanceBefore(parent.layoutState)
+                    query.addWhere(
+                        "(type IS NOT ? OR (eventStart IS NOT NULL AND NOT datetime(eventStart) > datetime(?)))",
+                        listOf("event", formatRelevanceBefore(parent.layoutState))
                     )
                 }
                 val hasPastEvent = exclude.getJsonAt("pastEvent").asBoolean()
                 if (hasPastEvent == true) {
-                    query.where("type=?", "event")
                     // Keeps events ending at or after the lower bound.
-                    query.where(
-                        " eventEnd IS NOT NULL AND NOT datetime(eventEnd) < datetime(?)",
-                        formatRelevanceAfter(parent.layoutState)
+                    query.addWhere(
+                        "(type IS NOT ? OR (eventEnd IS NOT NULL AND NOT datetime(eventEnd) < datetime(?)))",
+                        listOf("event", formatRelevanceAfter(parent.layoutState))
                     )
                 }
             }
